Serialised Ver-ID faces always carry the bounds, the rotation and a Base64 comparison template next to the nested face template. Deserialisation ignores all of those and rebuilds the face from the nested template alone. Anyone who stores faces only to read them back later pays for data that is never used, and the comparison template can be large. I'd like a way to produce compact JSON that holds only what deserialisation needs. The default output must stay exactly as it is today, because existing consumers and the annotation on the face class rely on it.

Today `serialize` always writes seven plain numbers first: `x`, `y`, `width` and `height` from `getBounds()`, then `yaw`, `pitch` and `roll` from `getRotation()`. If `getFaceTemplate()` is not null, it adds the nested `faceTemplate` and tries to add `comparisonTemplate` through `TemplateUtil.floatArrayToBase64`. `deserialize` looks only at `faceTemplate`. It throws "The face may not be suitable for recognition" when that key is missing or is not an object, and otherwise hands the template to the `VerIDFace` constructor. The comment at the top of the file already says the other properties are output only. So for a round trip, everything except `faceTemplate` is dead weight, and the comparison template, a Base64 float array, is probably the largest part of it.

The need, then, is a serialisation mode that leaves out the output-only properties. The coder has no state, and `@JsonAdapter(VerIDFaceCoder.class)` on `VerIDFace` makes Gson build it through its no-argument constructor. That rules out changing the default. I'll add a final boolean field, `includeOutputOnlyProperties`, and a constructor that takes it. The existing no-argument constructor will delegate with `true`, so annotation-driven serialisation writes exactly what it writes now. A caller who wants compact output registers `new VerIDFaceCoder(false)` on a `GsonBuilder` for `VerIDFace`. Gson probably prefers a registered type adapter over the `@JsonAdapter` annotation, but that precedence still has to be checked in a test rather than assumed.

I considered a separate compact coder class, or a static setting on this one. A second class would duplicate the serialiser and the unchanged deserialiser. A static setting would leak between unrelated Gson instances in the same process. A constructor argument keeps the choice local to the Gson instance that needs it, so it is the better fit.

Inside `serialize`, the seven bounds and rotation properties move under `if (includeOutputOnlyProperties)`. In compact mode `getBounds()` and `getRotation()` are not called at all. The nested `faceTemplate` is written in both modes whenever a template exists. The try block for `comparisonTemplate` moves under the same flag. Its comment about a failure leaving `faceTemplate` without `comparisonTemplate` stays true in full mode, and a new comment above the flag check says that compact mode never writes that key. Key order in full mode stays the same: bounds, rotation, `faceTemplate`, `comparisonTemplate`.

The file header comment describes what serialising writes, so it has to mention the compact mode. The new constructor gets parameter documentation, and the no-argument constructor notes that it is the one the annotation uses.

Edge cases come down to the null-template branch. A face without a template serialises to the seven numbers in full mode and to an empty object in compact mode. Both are rejected by `deserialize` with the same message, because neither contains `faceTemplate`, so behaviour on read is unchanged. Deserialisation needs no change at all. Compact output is precisely the subset it already reads, and full output keeps deserialising as before because extra keys were always ignored.

Take a face whose bounds have a left of 10, a top of 20, a width of 100 and a height of 120, with yaw 5, pitch -2, roll 0, and a valid template. With the default constructor, both now and after the change, the object holds `x` 10, `y` 20, `width` 100, `height` 120, `yaw` 5, `pitch` -2, `roll` 0, then `faceTemplate` and the Base64 `comparisonTemplate`. With `new VerIDFaceCoder(false)` the object holds only `faceTemplate`. Feeding either object back through `deserialize` yields a face built from the same template. The same face without a template gives the seven numbers in full mode and `{}` in compact mode.

A test should pin down four things. The default coder's output, and annotation-driven output, still contain all nine keys in the same order. The compact coder's output has exactly one key, `faceTemplate`, and it deserialises to a face whose template equals the original's. A template-less face in compact mode serialises to an empty object that `deserialize` rejects with "The face may not be suitable for recognition". And a Gson built with the compact coder registered for `VerIDFace` really uses it over the annotation.

@@ -1,6 +1,7 @@
 /*
  * Converts VerIDFace to and from Gson JSON. Serialising writes the bounds and rotation as plain
  * numbers and, when a template exists, the nested template plus a Base64 comparison template.
+ * A coder constructed to leave out the output-only properties writes only the nested template.
  * Deserialising reads back only the nested template and rebuilds the face from it, so the other
  * properties are output only.
  */
@@ -21,6 +22,25 @@
  * JSON coder for Ver-ID face objects
  */
 public class VerIDFaceCoder implements JsonSerializer<VerIDFace>, JsonDeserializer<VerIDFace> {
+
+    private final boolean includeOutputOnlyProperties;
+
+    /**
+     * Constructor used by the {@link com.google.gson.annotations.JsonAdapter} annotation.
+     * Writes the bounds, rotation and comparison template along with the face template.
+     */
+    public VerIDFaceCoder() {
+        this(true);
+    }
+
+    /**
+     * @param includeOutputOnlyProperties {@literal true} to write the bounds, rotation and comparison
+     *                                    template, {@literal false} to write only the face template,
+     *                                    which is all that deserialisation reads back
+     */
+    public VerIDFaceCoder(boolean includeOutputOnlyProperties) {
+        this.includeOutputOnlyProperties = includeOutputOnlyProperties;
+    }
 
     @Override
     public VerIDFace deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -46,22 +66,27 @@
     @Override
     public JsonElement serialize(VerIDFace src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("x", src.getBounds().left);
-        jsonObject.addProperty("y", src.getBounds().top);
-        jsonObject.addProperty("width", src.getBounds().width());
-        jsonObject.addProperty("height", src.getBounds().height());
-        jsonObject.addProperty("yaw", src.getRotation().yaw);
-        jsonObject.addProperty("pitch", src.getRotation().pitch);
-        jsonObject.addProperty("roll", src.getRotation().roll);
+        if (includeOutputOnlyProperties) {
+            jsonObject.addProperty("x", src.getBounds().left);
+            jsonObject.addProperty("y", src.getBounds().top);
+            jsonObject.addProperty("width", src.getBounds().width());
+            jsonObject.addProperty("height", src.getBounds().height());
+            jsonObject.addProperty("yaw", src.getRotation().yaw);
+            jsonObject.addProperty("pitch", src.getRotation().pitch);
+            jsonObject.addProperty("roll", src.getRotation().roll);
+        }
         FaceTemplate faceTemplate = src.getFaceTemplate();
         if (faceTemplate != null) {
             jsonObject.add("faceTemplate", context.serialize(faceTemplate));
-            // A failure here is printed and skipped, leaving the object with "faceTemplate" but
-            // without "comparisonTemplate".
-            try {
-                jsonObject.addProperty("comparisonTemplate", TemplateUtil.floatArrayToBase64(faceTemplate.getComparisonTemplate()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The comparison template is output only and is never written in compact mode.
+            if (includeOutputOnlyProperties) {
+                // A failure here is printed and skipped, leaving the object with "faceTemplate" but
+                // without "comparisonTemplate".
+                try {
+                    jsonObject.addProperty("comparisonTemplate", TemplateUtil.floatArrayToBase64(faceTemplate.getComparisonTemplate()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         return jsonObject;
